The screen tests can only give the company server one fixed answer per path ending, always as an HTTP 200 with a JSON body. There is no way to script an endpoint that fails once and then works, to return an HTTP error status, or to drop the connection the way a lost network does. So the apps' retry and error paths go untested. Tests need one-time answers per path ending, used in the order they are given before the standing answer takes over. When several endings match a path, the longest should win instead of an arbitrary one.

Today the dispatcher records each request and takes its encoded path. It then walks `answers.entrySet()` and returns the first entry whose key the path ends with, as a `MockResponse` with that body. If nothing matches, it falls back to the example JSON file under stubs/backend/data, and after that to `{"status":"0"}`. Every response is a plain 200. An answer set with `answer` stays until the next `reset` and is handed to every matching request alike.

That gives two gaps. The first is behaviour over time. A test can't say "the first call to this endpoint fails, the retry succeeds", because the standing answer is the same for every call. The nearest thing a test can do today is call `answer` again between calls, but that means timing the switch against requests that arrive on OkHttp's threads. The second is the kind of failure. A body such as `{"status":"500","msg":"服务繁忙"}`, which the wallet tests use, is still a successful HTTP exchange. A real HTTP error code, or a connection that closes before any response, reaches the app through a different callback, probably its network-error branch. Nothing here can produce either.

The ordering of matches is a smaller flaw but a real one. `answers` is a `ConcurrentHashMap`, so its iteration order follows hashing, not insertion. Suppose a test sets both `/listDict` and `/dict/listDict`, and a request comes in for a path ending in `/dict/listDict`. Today the answer is whichever key the map happens to yield first, and that can change as other keys are added. The new one-time answers need the same matching rule, so I fix the rule once in a small helper, `longestEnding`: among the endings the path ends with, the longest wins. For the example above that is always `/dict/listDict`. A path that only one ending matches gets exactly what it gets today, and so does a path no ending matches. So existing tests, which set one ending per endpoint, keep their results.

For the one-time answers I keep a second map from path ending to an `ArrayDeque<MockResponse>`. Each call to the new methods appends to the deque for its ending. On each request, the dispatcher first asks `nextOnce` for a queued response. That finds the longest queued ending the path ends with, polls its deque, and removes the ending once the deque is empty. Only after that does it look at the standing answers, the data files and the `{"status":"0"}` fallback, in the same order as before. Removing an exhausted ending matters. Otherwise an empty deque for a long ending would keep shadowing nothing, and the lookup would have to skip empty entries separately.

The deque and the "remove when empty" step together form a compound operation, while requests arrive on MockWebServer's own threads and the test thread queues new answers. A `ConcurrentHashMap` of deques would still leave the poll-then-remove race open. So I use a plain `HashMap` and synchronize every access on the map itself: queuing, taking and clearing. The lock is held only for a few map operations, so it can't stall the server.

There are three public entry points, because users do have to call them by name. `answerOnce(pathEnd, json)` gives a body once. `failOnce(pathEnd, code)` answers once with that HTTP status and an empty body. `dropOnce(pathEnd)` closes the connection once the request has been read. For the drop I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`, not `DISCONNECT_AT_START`. MockWebServer probably decides on the at-start policy through the dispatcher's `peek` before a request is read, so it would not apply to a response our `dispatch` returns. After-request is honoured once dispatch has run, and the request has already been added to `requests`, so a test can still find it with `request(pathEnd)`. All three share one private `queue` method. The existing `answer(String, String)` keeps its signature and meaning, so the order-test, payment-test, papers-test and wallet-test calls compile and behave as before.

`reset` has to clear the queued answers too, under the same lock. Otherwise a test that queues more failures than the app consumes would leak them into the next test, since the server lives for the whole JVM. The reset comment already says it clears "the answers", and it now really clears both kinds. I also bring the class comment up to date. It currently says the server answers from the data unless a test set another answer for the path ending. Now one-time answers come first and the longest ending wins.

Here are two worked examples. Take a test that calls `failOnce("/party/userCenter", 500)` and then `answer("/party/userCenter", ok)`. Today there is no first call, and both requests get `ok` with status 200. With the new code, the first request gets an HTTP 500 with an empty body. Its deque is then empty and removed, so the second request gets `ok`. Now take a test that calls `answerOnce("/getCommentList", a)` and `answerOnce("/getCommentList", b)` with no standing answer. The first request gets `a`, the second `b`, and the third falls back to the data file for its path if there is one, else to `{"status":"0"}`.

In the dispatcher I read the standing answer into a local before building the response. `ConcurrentHashMap.get` throws on a null key, so the lookup only runs when `longestEnding` found one. The value could in theory vanish between finding the key and reading it, if a `reset` ran concurrently. Checking the fetched body for null keeps that from turning into a `setBody(null)` inside the server thread. Iterating the concurrent map's key set while other threads write is weakly consistent and never throws, which is enough here.

There is one edge case to keep in mind when writing tests with `dropOnce`. OkHttp, with its default of retrying on connection failure, may silently resend a request whose connection closed without an answer, probably only for a pooled connection. If it does, the retry is a second request and takes the next queued answer or the standing one. A test for a dropped call should therefore look at how many requests for that ending were recorded, not assume exactly one.

The tests that should pin this down are these. Two one-time answers for one ending are served in order and then give way to the standing answer. With `/listDict` and `/dict/listDict` both set, a `/dict/listDict` request gets the longer ending's answer no matter the order they were set in. `failOnce` produces the app's network-error handling, not its status-field handling. A queued answer left over from one test does not survive `reset` into the next. The existing uses of `answer`, `request`, `requests`, `await` and `settle` stay as they are.

@@ -13,6 +13,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,16 +26,20 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The company server for the screen tests: one MockWebServer for the whole test JVM, because
- * BaseUrl's endpoints are fixed when the class first loads. It answers like the server stand-in,
- * from the example data in stubs/backend/data, unless a test set another answer for the path
- * ending; any other request gets {"status":"0"}. Every request is recorded.
+ * BaseUrl's endpoints are fixed when the class first loads. A request first gets the one-time
+ * answers queued for its path ending, in the order they were given; then the answer a test set
+ * for the path ending; then the example data in stubs/backend/data; any other request gets
+ * {"status":"0"}. When several endings match, the longest wins. Every request is recorded.
  */
 public final class TestServer {
     private static MockWebServer server;
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The one-time answers per path ending, in the order they were given; guarded by itself. */
+    private static final Map<String, Deque<MockResponse>> onceAnswers = new HashMap<>();
     public static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     /**
@@ -52,10 +59,14 @@
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request);
                     String path = request.getRequestUrl().encodedPath();
-                    for (Map.Entry<String, String> answer : answers.entrySet()) {
-                        if (path.endsWith(answer.getKey())) {
-                            return new MockResponse().setBody(answer.getValue());
-                        }
+                    MockResponse once = nextOnce(path);
+                    if (once != null) {
+                        return once;
+                    }
+                    String ending = longestEnding(answers.keySet(), path);
+                    String body = ending == null ? null : answers.get(ending);
+                    if (body != null) {
+                        return new MockResponse().setBody(body);
                     }
                     File file = new File("stubs/backend/data" + path + ".json");
                     try {
@@ -71,12 +82,52 @@
             server.start();
         }
         answers.clear();
+        synchronized (onceAnswers) {
+            onceAnswers.clear();
+        }
         requests.clear();
         Constant.setBaseURL(server.url("").toString().replaceAll("/$", ""));
     }
 
     public static void answer(String pathEnd, String json) {
         answers.put(pathEnd, json);
+    }
+
+    /** Answers the next request whose path ends with pathEnd with json, once. */
+    public static void answerOnce(String pathEnd, String json) {
+        queue(pathEnd, new MockResponse().setBody(json));
+    }
+
+    /** Answers the next request whose path ends with pathEnd with the HTTP status code and no body, once. */
+    public static void failOnce(String pathEnd, int code) {
+        queue(pathEnd, new MockResponse().setResponseCode(code));
+    }
+
+    /** Closes the connection of the next request whose path ends with pathEnd without an answer, once. */
+    public static void dropOnce(String pathEnd) {
+        queue(pathEnd, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private static void queue(String pathEnd, MockResponse response) {
+        synchronized (onceAnswers) {
+            onceAnswers.computeIfAbsent(pathEnd, key -> new ArrayDeque<>()).add(response);
+        }
+    }
+
+    /** Takes the next one-time answer for the longest queued ending of path, or null. */
+    private static MockResponse nextOnce(String path) {
+        synchronized (onceAnswers) {
+            String ending = longestEnding(onceAnswers.keySet(), path);
+            if (ending == null) {
+                return null;
+            }
+            Deque<MockResponse> line = onceAnswers.get(ending);
+            MockResponse next = line.poll();
+            if (line.isEmpty()) {
+                onceAnswers.remove(ending);
+            }
+            return next;
+        }
     }
 
     /** The last request whose path ends with pathEnd, or null. */
@@ -111,4 +162,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The longest of the endings that path ends with, or null. */
+    private static String longestEnding(Iterable<String> endings, String path) {
+        String found = null;
+        for (String ending : endings) {
+            if (path.endsWith(ending) && (found == null || ending.length() > found.length())) {
+                found = ending;
+            }
+        }
+        return found;
+    }
 }
